Apps can put their own menu items on the paste toolbar, but tapping one does nothing, and the app never learns which page and point it was for. Let the app handle those taps with their location and decide whether the toolbar closes. Paste itself must keep working as now.

`pasteToolbar` is a public property holding a `PopupToolbar`, so a host can call `setMenuItems` on `pasteToolbar.value` with more than the default paste entry. The click listener only acts in its paste branch, though. For any other item it falls straight through to `true`, so the tap has no effect and the toolbar stays up. A host can hardly work around this by installing its own click listener, because `showPastePopup` replaces the listener on every call.

I add an optional `pasteToolbarItemListener` property and call it from an `else if` on the paste branch. It receives the `PopupToolbarMenuItem`, the page index and a `PointF` in PDF coordinates, since an action such as "add a note here" needs the location and the click listener already captures it. Letting the host replace the whole click listener would be more flexible, but it would also have to reimplement the paste handling, so forwarding only the other items is the smaller contract.

The callback's Boolean only decides whether the toolbar is dismissed. The click listener itself still returns `true` in every case, so a tap with no callback set behaves as it does today. Because of the `else if`, a tap on paste never reaches the callback. The property is read at tap time, so a callback assigned while the toolbar is already open is used too. After a dismissal from the new branch, `activeToolbar` keeps referring to the paste toolbar, just as it does after a paste.

Take a toolbar shown with `showPastePopup(0, 100f, 200f)` and a host item with id 42. At present, tapping that item does nothing. With the new branch, the callback gets the item, page 0 and `PointF(100f, 200f)`, and the toolbar is dismissed if it returns `true` or stays open if it returns `false`. A test should pin down both results, the arguments, the case with no callback, and that tapping paste does not invoke the callback.

@@ -29,6 +29,16 @@
  * Controls the show and hide mechanism of the text selection and paste toolbars.
  */
 class TextSelectionController(val fragment: PdfFragment): DragStatusListener {
+
+    /**
+     * Called when an item other than the built-in paste item is tapped in the paste toolbar, for
+     * menu items that the host adds to [pasteToolbar]. Receives the tapped item, and the page index
+     * and PDF point that the toolbar was shown for.
+     *
+     * Return true to dismiss the toolbar, or false to leave it open. With no listener set, such a
+     * tap does nothing.
+     */
+    var pasteToolbarItemListener: ((menuItem: PopupToolbarMenuItem, pageIndex: Int, pdfPoint: PointF) -> Boolean)? = null
 
     val pasteToolbar = lazy {
         PopupToolbar(fragment).apply {
@@ -120,7 +130,12 @@
                 // The paste toolbar is dismissed after a tap on paste, even when nothing was
                 // pasted. activeToolbar keeps referring to it.
                 pasteToolbar.value.dismiss()
+            } else if (pasteToolbarItemListener?.invoke(menuItem, pageIndex, PointF(pdfX, pdfY)) == true) {
+                // The host handled its own item and wants the toolbar closed. As after a paste,
+                // activeToolbar keeps referring to it.
+                pasteToolbar.value.dismiss()
             }
+            // Every tap counts as consumed, whether or not anything handled it.
             true
         }
 
